Closing an ad in the friend-circle feed does not last. The slot disappears, but the divider under it stays on screen, and as soon as the row is bound again, for example after scrolling away and back, a fresh ad is requested for the same moment.

Once a user closes an ad, that moment should show no ad for as long as the loaded feed keeps it, even if another ad for that row was already on its way. The divider should go together with the ad. Ads on other moments should keep working as they do now.

The decision to show an ad rests on one thing at the moment: convert tests whether helper.layoutPosition % 5 is 0. If it is, the slot and divider become visible and the row goes on to ask for an ad. Nothing in that test knows what the user did earlier, so a close has no effect beyond the views that are on screen when it happens.

The close handler confirms this. onAdClosed removes the ad view and sets the slot to GONE, and that is all. Its own comment says the divider is left as it is, so a closed ad leaves a line with nothing above it that belongs to it. The listener receives only the layout, so it has neither the divider to hide nor any place to record the close.

I need a memory of closed ads, and the first question is what to key it on. The layout position is the easy choice, but positions shift when a moment is deleted or a new one comes in on top, and the close would then stick to an unrelated moment. The moment id looks better, but a moment that is still being posted probably gets its id replaced by the server's, and distinct rows may share a special id. The adapter already tracks moments by object identity in mSendingMoments, and the same kind of set fits here: the record belongs to exactly the bean the user saw.

The second question is how the listener learns which moment to record. I could pass the bean in when the listener is created, but the result of a request lands in whatever the holder shows when it arrives, so after recycling that bean can be the wrong one. From the user's point of view the ad belongs to the row it is displayed in. So convert stores the current item as the slot's tag on every bind, before the position test, and onAdClosed reads the tag at the time of the close. That way a late ad that ended up in a reused holder is recorded against the moment it was visibly attached to.

Take a moment at layout position 5. Under the present lines 5 % 5 is 0, so it gets a slot; the user closes the ad, the slot goes and the divider stays; on the next bind 5 % 5 is still 0, so both views return and a new ad is requested. With the new condition the first bind is the same, the close hides slot and divider and records the moment, and the next bind finds it in mClosedAdMoments, so the row is handled like any row without an ad. A moment at position 6 fails the modulo test both before and after, so nothing changes for it.

Skipping the request on rebind is not enough by itself. If a row is bound twice in quick succession, two requests are outstanding for the same moment. The first ad renders and is closed, then the second arrives, and onRenderSuccess empties the slot, adds the view and makes it visible again. Today that brings the ad straight back. I therefore check for a closed ad in two places: in onAmpsAdLoad, so that an unwanted ad is not rendered at all, and in onRenderSuccess, for an ad that was already rendering when the user closed the other one. Both simply return, because the close has already hidden the slot.

The divider has to reach the listener for the close to hide it. AdExpressListener is a public inner class, so I add the divider as a second constructor parameter that defaults to null; anything that constructs it with only a layout still compiles and simply has no divider to hide. bindNativeExpressListener is private, so its signature can take the divider directly.

The memory lasts as long as the bean does in the feed. If a refresh delivers new MomentsBean objects, which is probably how it works, those moments can show ads again. I think that is a reasonable lifetime for a dismissal, and writing it to storage would be a much larger decision. The set holds on to closed beans for the life of the adapter, which costs little because it only grows by one per ad the user actually closes.

I leave the failure paths alone. A load or render failure is not a choice by the user, so such a row should be free to try again on its next bind. Rows whose ad was never closed take the same route as before, including a new request on every bind.

A test should bind a moment at position 5, fire onAdClosed, and check that slot and divider are both GONE, then rebind and check that they stay GONE with no new request. A second case should fire onRenderSuccess after the close and expect the slot to stay hidden. A third should bind another moment at position 10 into the same holder and expect its slot to be visible, which shows that the record follows the moment and not the recycled view.

@@ -118,6 +118,12 @@
      * upload from convert at most once.
      */
     private val mSendingMoments: MutableSet<MomentsBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<MomentsBean, Boolean>())
+    /**
+     * Moments whose ad the user has closed. They get no further ad while the feed keeps the same
+     * bean. Identity-based like mSendingMoments, so the record survives position shifts and id
+     * changes.
+     */
+    private val mClosedAdMoments: MutableSet<MomentsBean> = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<MomentsBean, Boolean>())
 
     init {
         mWidth = ScreenUtils.getScreenWidth() - AppApplication.getInstance().resources.getDimension(R.dimen.x270)
@@ -388,9 +394,12 @@
         val txtSendState = helper.getView<TextView>(R.id.txt_ifc_send_state)
         val nativeAdLayout : FrameLayout? = helper.getView<FrameLayout>(R.id.layout_native_ad)
         val adDivider : View ? = helper.getView(R.id.view_ifc_line_ad)
-        // Every fifth layout position (0, 5, 10, …) gets an ad slot above the moment. All other
-        // rows hide the slot and its divider.
-        if (helper.layoutPosition % 5 == 0){
+        // The slot remembers which moment it currently belongs to, so that closing an ad is
+        // recorded for the moment the user sees, even after this holder was recycled.
+        nativeAdLayout?.tag = item
+        // Every fifth layout position (0, 5, 10, …) gets an ad slot above the moment, unless the
+        // user has closed the ad of that moment. All other rows hide the slot and its divider.
+        if (helper.layoutPosition % 5 == 0 && !mClosedAdMoments.contains(item)){
             nativeAdLayout?.visibility = View.VISIBLE
             adDivider?.visibility = View.VISIBLE
             // Clears any ad view left from an earlier bind of this recycled holder before a new
@@ -411,11 +420,14 @@
             // fails.
             ampsNativeAd = AMPSNativeAd((mContext as Activity?)!!, mRequestParameters, object: AMPSNativeLoadEventListener {
                 override fun onAmpsAdLoad(resultList: List<AMPSNativeAdExpressInfo>) {
+                    // An earlier request's ad may have been closed while this one was loading.
+                    // The slot is hidden already, so the new ad is not rendered.
+                    if (isAdClosed(nativeAdLayout)) return
                     // Only the first returned ad is used. It is rendered into the slot through
                     // AdExpressListener.
                     if (!resultList.isEmpty()) {
                         ampsNativeAdExpressInfo = resultList[0]
-                        bindNativeExpressListener(ampsNativeAdExpressInfo!!, nativeAdLayout)
+                        bindNativeExpressListener(ampsNativeAdExpressInfo!!, nativeAdLayout, adDivider)
                         ampsNativeAdExpressInfo!!.render()
                     } else {
                         nativeAdLayout?.visibility = View.GONE
@@ -841,9 +853,9 @@
 
     /**
      * Receives render and close events for one express ad and updates the FrameLayout slot it was
-     * created with.
-     */
-    inner class AdExpressListener(private val layout : FrameLayout?) : AMPSNativeAdExpressListener() {
+     * created with. The divider, when given, is hidden together with a closed ad.
+     */
+    inner class AdExpressListener(private val layout : FrameLayout?, private val divider : View? = null) : AMPSNativeAdExpressListener() {
         override fun onAdShow() {
 
         }
@@ -853,18 +865,25 @@
         }
 
         /**
-         * A closed ad removes its view and hides the slot. The divider set up in convert stays as
-         * it is.
+         * A closed ad removes its view and hides the slot and its divider. The moment the slot
+         * belongs to is recorded, so later binds do not request another ad for it.
          */
         override fun onAdClosed(v: View) {
+            val moment = layout?.tag as? MomentsBean
+            if (null != moment) {
+                mClosedAdMoments.add(moment)
+            }
             layout?.removeView(v)
             layout?.visibility = View.GONE
+            divider?.visibility = View.GONE
         }
 
         /**
-         * Replaces any earlier content with the rendered ad view and shows the slot.
+         * Replaces any earlier content with the rendered ad view and shows the slot. An ad that
+         * finishes rendering after the user closed this moment's ad is dropped.
          */
         override fun onRenderSuccess(v: View, width: Float, height: Float) {
+            if (isAdClosed(layout)) return
             layout?.removeAllViews()
             layout?.addView(v)
             layout?.visibility = View.VISIBLE
@@ -884,11 +903,22 @@
      * 绑定模板广告
      *
      * @param adWrapper 广告包装类
-     */
-    private fun bindNativeExpressListener(adWrapper: AMPSNativeAdExpressInfo, layout : FrameLayout?) {
+     * @param layout 广告容器
+     * @param divider 广告分割线
+     */
+    private fun bindNativeExpressListener(adWrapper: AMPSNativeAdExpressInfo, layout : FrameLayout?, divider : View?) {
         // Must be called before render(), as convert does, so the render result reaches this row's
         // layout.
-        adWrapper.setAMPSNativeAdExpressListener(AdExpressListener(layout))
+        adWrapper.setAMPSNativeAdExpressListener(AdExpressListener(layout, divider))
+    }
+
+    /**
+     * True when the user has closed the ad of the moment this slot currently belongs to. convert
+     * stores that moment as the slot's tag on every bind.
+     */
+    private fun isAdClosed(layout : FrameLayout?): Boolean {
+        val moment = layout?.tag as? MomentsBean
+        return null != moment && mClosedAdMoments.contains(moment)
     }
 
 
